The tabbed pager picks the classes for its first two pages from a static category field that `getItem` reads whenever a page is built. The code's own comments admit two problems. The value from the most recently created view wins, and any category outside 0 to 7 gives those pages a null fragment. The parameterless `newInstance()` leaves the arguments empty, so the view setup fails as soon as it reads them.

Each pager should fix its category when it is created. A missing or unknown category should fall back to the first one, so every page always has a fragment. The long duplicated selection chains should become a single lookup.

Today `onViewCreated` copies the category with `positions=getArguments().getInt(ARG_POSITION)` into a public static field. `getItem` runs later, whenever the pager wants a page that does not exist yet, and it reads that same static field at that moment. The comment above the assignment says this outright: the value set by the most recent view is the one used. So the category is not a property of the pager instance. It is whatever the last view to be built wrote into the class.

Pages 0 and 1 are chosen by two nearly identical if/else chains of eight branches each, one per category. Each branch differs only in the fragment class and in the literal page index, 0 or 1, passed to its `newInstance`.

Each chain ends in a `break`. That break leads to a `return null` after the switch, so any `positions` value outside 0 to 7 hands a null fragment to `FragmentPagerAdapter`. The adapter then adds that fragment to a transaction, which is very likely to crash.

There is a second crash path. The parameterless `newInstance()` creates the fragment without arguments. In that case `getArguments()` in `onViewCreated` returns null, and the `getInt` call on it throws before the pager is even set up.

I want the category to belong to the fragment instance and to the adapter built from it. I will read it once in `onCreate`, through a small static helper `readCategory(Bundle)`. That helper returns 0 when the bundle is missing, and also when the stored index is below 0 or at or above `NUM_CATEGORIES`, a new constant set to 8. That constant matches the eight branches the chains handle today.

The value lives in a private instance field `category`. `onViewCreated` passes it to a new two-argument `MyPagerAdapter(FragmentManager, int)`, and that constructor stores it in a final `pageCategory` field. Once built, the adapter no longer cares what other instances write into the static field.

I am keeping the static `positions` field and still assigning it in `onViewCreated`, now from `category`. Other code may read the category through the class, so it should still find the value of the most recent view there.

There is one difference a caller can notice. For an unknown index, `positions` now holds the fallback 0 instead of the raw number. I accept that, because 0 is now what the pages actually show. The old one-argument adapter constructor stays too, delegating with `this(fm, positions)`, so any code that builds the adapter the old way still takes its category from the static field, read once at construction.

The parameterless `newInstance()` becomes `return newInstance(0)`. That means both factories always put `ARG_POSITION` into the arguments. Even so, `readCategory` still tolerates null arguments, which costs nothing.

The duplicated chains collapse into one private method, `categoryPage(int categoryIndex, int page)`. It switches on the category: 1 gives frag1, 2 gives frag10, 3 frag2, 4 frag3, 5 frag4, 6 frag5 and 7 frag6. The default branch gives frag, the class used for category 0, and every branch passes the page index through.

In `getItem`, case 0 keeps only a comment and falls through to case 1. Case 1 returns `categoryPage(pageCategory, position)`. Case 2 still returns `frag9.newInstance(position)` and the default still returns null.

Every case now returns, so the trailing `return null` after the switch can no longer be reached. Java would reject it as unreachable because the switch has a default label and no breaks, so it has to go.

I considered a lighter fix: leave the chains alone and only turn each final `break` into a `return frag.newInstance(0)` or `(1)`. That would stop the null pages. But it would keep sixteen nearly identical branches and keep reading the shared static at page-build time, which is the underlying weakness. Mapping the index to a class once and passing the page index through is shorter, and it makes the default explicit.

I also thought about a lookup table of classes created by reflection. The page classes are only ever built through their own static `newInstance(int)`, so a plain switch stays closest to the existing style.

Some things must not change. `getItem` used to call `frag.newInstance(0)` or `frag.newInstance(1)` with literals; it now passes `position`, which in those cases is exactly 0 or 1, so each class receives the same argument it did before. The return type remains `SherlockFragment`, which every branch already produced. Page 2, the titles, the page count and the tab strip styling are all unaffected. The static `pager` is still assigned from the inflated view, so code that asks `PageSlidingTabStripFragment.pager.getCurrentItem()` behaves exactly as before.

Here is an example that should stay the same. `MainActivity` calls `newInstance(3)`, and the user swipes to page 1. Before, `getItem(1)` reaches the branch for `positions==3` and returns `frag2.newInstance(1)`. After, `readCategory` yields 3, `pageCategory` is 3, and `categoryPage(3, 1)` returns `frag2.newInstance(1)`, the same fragment. Page 2 returns `frag9.newInstance(2)` in both versions.

Here is an example that changes. With `newInstance(9)`, the old code returns null for pages 0 and 1 and the adapter fails while adding them. The new code clamps 9 to 0 and builds `frag.newInstance(0)` and `frag.newInstance(1)`, and `positions` reads 0. With `newInstance()`, the old code throws on `getArguments().getInt`. The new code behaves like `newInstance(0)`.

The header comment at the top of the class describes `onViewCreated` as the place the index is read and says `getItem` reads `positions`. Both statements become false, so I will rewrite those lines. The same goes for the comment on the `ARG_POSITION` put, which names `onViewCreated` as the reader and says only one factory sets the key. The comment explaining the static `positions` assignment also needs new wording, because the adapter no longer depends on it.

A test should pin down a few cases. Each category from 0 to 7 should produce the expected class on pages 0 and 1, with the page index passed through. An index of -1 or 8 should fall back to frag's class instead of leaving an empty page, and so should the parameterless factory. Finally, creating a second pager with a different category should not change which classes an already built adapter hands out for pages it creates later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page tabbed pager whose first two pages depend on a category index given at
- * creation. newInstance(int) stores that index in the arguments, and onViewCreated copies it into
- * the static positions field before wiring the pager to a child-fragment adapter and styling the
- * tab strip. The adapter's getItem reads positions to choose which fragment class fills pages 0
+ * creation. newInstance(int) stores that index in the arguments; onCreate reads it back into the
+ * instance, using category 0 when it is missing or has no page classes, and onViewCreated hands it
+ * to a child-fragment adapter, copies it into the static positions field and styles the tab strip.
+ * The adapter keeps its own copy of the category to choose which fragment class fills pages 0
  * and 1, while page 2 uses the same class for every category. The pager sits in a static field so
  * page fragments can ask which tab is showing.
  */
@@ -42,6 +43,15 @@
 	static String[] TITLES ;
 	private static int positiontab=0; 
 	MyPagerAdapter adapter;
+	/**
+	 * Number of categories with their own fragment classes for pages 0 and 1; any other index is
+	 * treated as category 0.
+	 */
+	private static final int NUM_CATEGORIES = 8;
+	/**
+	 * Category this instance shows, read once from the arguments in onCreate.
+	 */
+	private int category;
 	 FragmentPagerAdapter adapterViewPager;
 	public List<String> fragments = new Vector<String>();
 	private PagerAdapter mPagerAdapter;
@@ -49,15 +59,15 @@
 	
 	public static PageSlidingTabStripFragment newInstance() 
 	{
-		PageSlidingTabStripFragment pageSlidingTabStripFragment = new PageSlidingTabStripFragment();
-		return pageSlidingTabStripFragment;
+		// Without an index the pager shows the first category, as it does for an unknown index.
+		return newInstance(0);
 	}
 	public static PageSlidingTabStripFragment newInstance(int position) {
 		PageSlidingTabStripFragment f = new PageSlidingTabStripFragment();
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
-        // onViewCreated reads this key back; only this factory puts it into the arguments.
+        // onCreate reads this key back; both factories put it into the arguments.
         args.putInt(ARG_POSITION, position);
         f.setArguments(args);
 
@@ -70,6 +80,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		TITLES=getResources().getStringArray(R.array.tab_list);
+		category=readCategory(getArguments());
+	}
+
+	/**
+	 * Reads the category index from the arguments. Missing arguments, or an index with no page
+	 * classes behind it, give category 0 so pages 0 and 1 always have a fragment.
+	 */
+	private static int readCategory(Bundle args)
+	{
+		if(args==null)
+		{
+			return 0;
+		}
+		int value=args.getInt(ARG_POSITION, 0);
+		if(value<0||value>=NUM_CATEGORIES)
+		{
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -83,16 +112,16 @@
 	{
 		
 		super.onViewCreated(view, savedInstanceState);
-		// Static and shared: getItem reads it later, when the pager asks for a page, so the value
-		// set by the most recent view is the one used.
-		positions=getArguments().getInt(ARG_POSITION);
+		// The adapter keeps this instance's own category; the static copy stays for code that
+		// reads the category through the class and holds the value of the most recent view.
+		positions=category;
 		  PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		
 		
 		  pager = (ViewPager) view.findViewById(R.id.pager);
 		    // The child fragment manager makes the page fragments belong to this fragment rather
 		    // than to the activity.
-		    adapter = new MyPagerAdapter(getChildFragmentManager());
+		    adapter = new MyPagerAdapter(getChildFragmentManager(), category);
 		
 		pager.setAdapter(adapter);
 		
@@ -118,11 +147,23 @@
 	 */
 	private static final int NUM_ITEMS = 3;
 
+	/**
+	 * Category that picks the fragment class for pages 0 and 1, fixed when the adapter is built.
+	 */
+	private final int pageCategory;
+
 		
 
 		public MyPagerAdapter(FragmentManager fm) 
 		{
+			// Builds the adapter from the shared static category, as before.
+			this(fm, positions);
+		}
+
+		public MyPagerAdapter(FragmentManager fm, int category)
+		{
 			super(fm);
+			pageCategory=category;
 		}
 
 		
@@ -148,78 +189,14 @@
 			{
 			case 0: 
 			
-				  // The category index picks the fragment class, and the page index is passed to
-				  // newInstance; in frag that index picks which of two feeds loads. For example
-				  // positions 3 on page 1 returns frag2.newInstance(1).
-				  if(positions==0){
-					  return frag.newInstance(0);
-	  				}
-	                else if(positions==1){
-	                	  
-	                	  return frag1.newInstance(0);
-	  				}
-	                else if(positions==2){
-	                	  
-	                	  return frag10.newInstance(0);
-	  				}
-	                else if(positions==3){
-	                	  
-	                	  return frag2.newInstance(0);
-	  				}
-	                else if(positions==4){
-	                	 
-	                	  return frag3.newInstance(0);
-	  				}
-	                else if(positions==5){
-	                	  
-	                	  return frag4.newInstance(0);
-	  				}
-	                else if(positions==6){
-	                	  
-	                	  return frag5.newInstance(0);
-	  				}
-	                else if(positions==7){
-	                	  
-	                	  return frag6.newInstance(0);
-	  				}
-				  // A positions value outside 0 to 7 falls through here to the final return, so
-				  // this page gets null.
-				  break;
+				  // Pages 0 and 1 are built the same way, so this falls through to case 1.
 				
 				
 			case 1: 
-			  if(positions==0){
-				  return frag.newInstance(1);
-				}
-            else if(positions==1){
-            	  
-            	  return frag1.newInstance(1);
-				}
-            else if(positions==2){
-            	  
-            	  return frag10.newInstance(1);
-				}
-            else if(positions==3){
-            	  
-            	  return frag2.newInstance(1);
-				}
-            else if(positions==4){
-            	 
-            	  return frag3.newInstance(1);
-				}
-            else if(positions==5){
-            	  
-            	  return frag4.newInstance(1);
-				}
-            else if(positions==6){
-            	  
-            	  return frag5.newInstance(1);
-				}
-            else if(positions==7){
-            	  
-            	  return frag6.newInstance(1);
-				}
-			  break;
+				  // The category picks the fragment class, and the page index is passed to
+				  // newInstance; in frag that index picks which of two feeds loads. For example
+				  // category 3 on page 1 returns frag2.newInstance(1).
+				  return categoryPage(pageCategory, position);
 			  
 			case 2: 
 				// The last page uses one class for every category and receives its page index, 2.
@@ -231,8 +208,33 @@
 			default:
 				return null;
 			}
-			// Reached only through a break above.
-			return null;
+		}
+
+		/**
+		 * Builds page 0 or 1 for a category. A category outside 0 to 7 gets the class of
+		 * category 0, so the pager never receives a null page.
+		 */
+		private SherlockFragment categoryPage(int categoryIndex, int page)
+		{
+			switch (categoryIndex)
+			{
+			case 1:
+				return frag1.newInstance(page);
+			case 2:
+				return frag10.newInstance(page);
+			case 3:
+				return frag2.newInstance(page);
+			case 4:
+				return frag3.newInstance(page);
+			case 5:
+				return frag4.newInstance(page);
+			case 6:
+				return frag5.newInstance(page);
+			case 7:
+				return frag6.newInstance(page);
+			default:
+				return frag.newInstance(page);
+			}
 		}
 		
 	}
